A snapshot creation descriptor that is decoded a second time keeps old values in every field the new payload stops short of. With a declared length of 0 nothing is read at all and the whole object still describes the earlier snapshot. A caller also has no way to tell a payload that carried a zero capacity or threshold from one that never carried those fields. A shorter payload should leave the missing fields at the values a new descriptor holds. Callers should be able to ask how many fields the last decode actually found and whether it found all six.

Today xdrDecode reads the length int and computes limit as the position just past the structure. It then tests xdr.getPosition() < limit before each of the six fields and reads the field only when the test passes. When the test fails, the field keeps whatever it held before. The comment at the top of the method says this outright for a length of 0. The comment above the capacity block warns that a descriptor reused for a second decode can carry values over from the first. So the weakness is known and written down, but nothing handles it.

There are two consequences. First, a reused descriptor holds a blend of two payloads. Suppose the first decode gave repositoryCapacity 4096 and warnThreshold 50, and the second payload is a valid structure that ends after repositoryVolumeGroupRef. The object then reports the new base volume, label and volume group together with the old capacity, threshold and full policy. Nothing marks those last three as stale. Second, even on a fresh descriptor, a caller cannot tell a capacity of 0 that came off the wire from a capacity of 0 that is only the field initialiser, because the decode leaves no trace of how far it got.

The fix I want makes each test two-sided. When the position is still inside limit, the field is decoded as it is now. When it is not, the field is set to what a new SnapshotCreationDescriptor holds. For the three nested references that means a fresh AbstractVolRef, UserAssignedLabel and VolumeGroupRef, and a fresh RepositoryFullPolicy. For the capacity it means 0L and for the threshold 0. These are exactly the initial values in the field declarations, so a decoded short payload and a descriptor built with the no-argument constructor agree field for field.

Alongside that I keep a count, decodedFieldCount, set to 0 right after limit is computed and incremented in each branch that reads a field. The structure of the method makes this count meaningful as a prefix length. A field that is not read does not move the position, so once one test fails, every later test fails too. The count is therefore the number of leading fields present, and it tells the caller exactly which fields came from the wire. I expose it through getDecodedFieldCount and add isComplete, which compares it with a public constant FIELD_COUNT of 6. Callers will want to compare against the field total, and a named constant is better than a bare 6 spread across callers and tests.

A descriptor that has never been decoded starts with decodedFieldCount equal to FIELD_COUNT. Such an object was built by a caller, and every field holds a value the caller chose or accepted, so reporting it as incomplete would be misleading. The count describes only the last decode. A setter called afterwards does not change it, and I say so in the getter's comment so nobody reads it as a live presence map.

One alternative the code suggests is to keep the old behaviour and rely on callers always using a new descriptor per decode. The comment above the capacity already leans that way, but it only documents the trap. Another alternative is to reset all six fields to defaults at the top of xdrDecode and then decode over them. That would work for the primitives, but for the nested objects it would mean creating fresh instances even when they are about to be decoded. That needlessly breaks the link between a reference handed out by a getter and the descriptor in the common, complete case. Resetting in the else branch only touches what the payload leaves out.

That link does change in the short case. A nested field that is present is still decoded into the object the descriptor already holds, exactly as before. A nested field that is absent is replaced by a new instance, so a reference a caller obtained earlier through getLabel or getRepFullPolicy stops tracking the descriptor for that field. I note this in the decode comment. Anyone holding such references across decodes should fetch them again. The alternative would be to clear nested objects in place, but that would need calls on those classes that this one does not make, and I do not want to depend on them here.

Take two examples. A reused descriptor first decodes a full payload with capacity 4096 and threshold 50, and then decodes a structure whose length is 0. Under the present lines, hdrLen is 0, limit equals the position after the length int, every test fails, the trailing skip moves by 0, and the object still reports 4096 and 50 along with the old label and references. Under the new lines the same input leaves capacity 0, threshold 0, fresh nested objects, getDecodedFieldCount 0 and isComplete false.

In the second example, a payload stops after the volume group reference. Today the first three fields are replaced and the last three keep 4096, 50 and the old policy. With the change the first three are decoded as before and the last three become 0, 0 and a new RepositoryFullPolicy, with the count at 3. A full payload behaves exactly as it does now and reports 6.

The trailing xdr.skip(limit - xdr.getPosition()) stays as it is. If a field overruns the declared length, the position ends past limit and the skip argument is negative. That is a separate question about malformed input, and this task does not change how it is handled. Encoding is untouched too. xdrEncode still writes all six fields between prepareLength and setLength, so the wire format a controller relies on does not move. The createSnapshot path that encodes a new SnapshotCreationDescriptor sends the same bytes as before.

Some comments have to follow the code. The file header says decode skips what is left; it now also needs to say that missing fields are reset and that the count is kept. The class javadoc gains a sentence that a decoded descriptor tells whether the payload carried every field. The opening comment in xdrDecode about a length of 0 becomes false and is rewritten, and the capacity-block comment about carried-over values goes away because it no longer holds. The comment in xdrEncode tells whoever adds a field to write it before setLength and read it in the same place in xdrDecode. It now also has to mention the reset branch and raising FIELD_COUNT, or a seventh field would silently make isComplete false for every full payload.

FIELD_COUNT is a static final on the class. Even if the constants interface it implements happened to define the same name, the class member would simply hide it, so the addition is safe for callers of both.

A test should decode a full descriptor and check that the count is 6 and isComplete is true. It should then decode a length-0 structure into the same object and check that capacity and threshold are 0 and the count is 0. A third case should encode a prefix that ends after the volume group reference and expect the count to be 3, with the later fields at their defaults. Another should confirm that a new descriptor reports 6 before any decode. The existing createSnapshot test with a new descriptor must keep passing unchanged, since encoding is unaffected.

@@ -2,8 +2,10 @@
  * Carries the arguments of a snapshot creation as one length-prefixed XDR structure. xdrEncode
  * writes the six fields in declaration order between prepareLength and setLength. xdrDecode reads
  * them back in that same order, each only while the read position is still inside the declared
- * length, then skips whatever is left. The nested references, the label and the full policy encode
- * themselves, while the capacity and the threshold go out as a long and an int.
+ * length, then skips whatever is left. A field the payload stops short of is reset to the value of
+ * a new descriptor, and the descriptor records how many fields the last decode found. The nested
+ * references, the label and the full policy encode themselves, while the capacity and the threshold
+ * go out as a long and an int.
  */
 package zaltevo.v0912api01.symbol;
 
@@ -15,11 +17,16 @@
 /**
  * Argument of createSnapshot: the base volume, the snapshot's label, where its repository goes and
  * how big it is, and the repository settings that setSnapshotParams can change later, in a
- * length-prefixed structure.
+ * length-prefixed structure. A decoded descriptor tells whether the payload carried every field.
  */
 public class SnapshotCreationDescriptor
     implements XDRType, SYMbolAPIConstants
 {
+    /**
+     * Number of fields the structure carries, in the order xdrEncode writes them.
+     */
+    public static final int FIELD_COUNT = 6;
+
     private AbstractVolRef baseVolume = new AbstractVolRef();
     private UserAssignedLabel label = new UserAssignedLabel();
     private VolumeGroupRef repositoryVolumeGroupRef = new VolumeGroupRef();
@@ -27,6 +34,10 @@
     private int warnThreshold;
     private RepositoryFullPolicy repFullPolicy = new RepositoryFullPolicy();
 
+    // Leading fields the last xdrDecode found inside the declared length. A descriptor that has
+    // not been decoded counts as complete, since every field holds a value its creator chose.
+    private int decodedFieldCount = FIELD_COUNT;
+
     public SnapshotCreationDescriptor()
     {
     }
@@ -59,6 +70,25 @@
     public RepositoryFullPolicy getRepFullPolicy()
     {
         return repFullPolicy;
+    }
+
+    /**
+     * Returns how many of the fields, counted from the first, the last xdrDecode found inside the
+     * declared length. Fields after that count hold the values of a new descriptor. A descriptor
+     * that has not been decoded reports FIELD_COUNT, and setters do not change the count.
+     */
+    public int getDecodedFieldCount()
+    {
+        return decodedFieldCount;
+    }
+
+    /**
+     * Returns whether the last xdrDecode read every field, so that no field holds a default in
+     * place of a value the payload left out.
+     */
+    public boolean isComplete()
+    {
+        return decodedFieldCount == FIELD_COUNT;
     }
 
     public void setBaseVolume(AbstractVolRef val)
@@ -95,35 +125,55 @@
         throws RPCError
     {
         // The length counts the bytes after this int, so limit is the offset just past the
-        // structure. With a length of 0, no field is read and the object keeps its current values.
+        // structure. Once the read position reaches limit, the field being tested and every later
+        // one are reset to the value a new descriptor holds, so a reused descriptor keeps nothing
+        // from an earlier decode. With a length of 0, no field is read and all six are reset.
+        // A nested field that is present is decoded into the object already held, while an absent
+        // one is replaced, so a reference taken earlier through a getter no longer follows it.
         int hdrLen = xdr.getInt();
         int limit = xdr.getPosition() + hdrLen;
+        decodedFieldCount = 0;
 
         if (xdr.getPosition() < limit) {
             baseVolume.xdrDecode(xdr);
+            decodedFieldCount++;
+        } else {
+            baseVolume = new AbstractVolRef();
         }
 
         if (xdr.getPosition() < limit) {
             label.xdrDecode(xdr);
+            decodedFieldCount++;
+        } else {
+            label = new UserAssignedLabel();
         }
 
         if (xdr.getPosition() < limit) {
             repositoryVolumeGroupRef.xdrDecode(xdr);
-        }
-
-        // A payload that stops before this field leaves the capacity, the threshold and the full
-        // policy as they were. A descriptor reused for a second decode can therefore keep values
-        // from the first one in those fields.
+            decodedFieldCount++;
+        } else {
+            repositoryVolumeGroupRef = new VolumeGroupRef();
+        }
+
         if (xdr.getPosition() < limit) {
             repositoryCapacity = xdr.getLong();
+            decodedFieldCount++;
+        } else {
+            repositoryCapacity = 0L;
         }
 
         if (xdr.getPosition() < limit) {
             warnThreshold = xdr.getInt();
+            decodedFieldCount++;
+        } else {
+            warnThreshold = 0;
         }
 
         if (xdr.getPosition() < limit) {
             repFullPolicy.xdrDecode(xdr);
+            decodedFieldCount++;
+        } else {
+            repFullPolicy = new RepositoryFullPolicy();
         }
 
         xdr.skip(limit - xdr.getPosition());
@@ -133,7 +183,8 @@
         throws RPCError
     {
         // The position returned here must reach setLength after the last field. A new field has to
-        // be written before that call and read at the same place in xdrDecode.
+        // be written before that call and read at the same place in xdrDecode, where it also needs
+        // a reset for a payload that stops short of it and a raise of FIELD_COUNT.
         int hdrPos = xdr.prepareLength();
 
         baseVolume.xdrEncode(xdr);
